When a request to the service base address carries no token of its own, the interceptor fills one in and sends it once. If the server answers 401 because that token has gone stale, the caller gets the refusal even when a newer token is already available. Such a request should be tried one more time with the newer token, and the caller should see the second answer. A token set by the caller must still be sent as given and never swapped. If no different token exists, or the body cannot safely be sent twice, the 401 should come back as today.

The interceptor has three branches in `intercept`: union requests, requests to the service base address, and everything else. Each builds a new request with a form Content-Type header, and all three end in the same single `chain.proceed(newBuilder)`. Only the service branch deals with a token. It reads the `token` header, and when that is null or empty it takes `TokenUtil.getToken()` instead. Whatever the server answers goes straight back to the caller, because nothing in the method looks at the response.

That is fine as long as the token is good when the server checks it. The value is read once, before the request leaves, and the request can then wait behind other calls or a slow connection. If the token changes meanwhile, for example because the user signs in again, the server may refuse a request that would succeed with the current value. The interceptor chose that token, so the interceptor is the right place to notice that it was refused.

I take HTTP 401 as the signal and nothing else. It is the standard status for a request lacking valid credentials, and it can be read without touching the body. The service may also report a stale token inside a normal JSON answer, but I know of no such code for certain, and parsing every body here would be costly and presumptuous. Whether the server really uses 401 for this case still has to be checked; if it never does, the new path simply stays idle.

The distinction between a caller's token and one filled in here matters more than the status check. Today an explicit token wins, and that has to hold after a refusal as well. A caller that sets the header probably wants to act for a particular user, and swapping in the general token could return another user's data. So an explicit token leads to exactly one send, and its 401 is passed on untouched. Only a token that came from `TokenUtil.getToken()` may be replaced.

OkHttp offers its own hook for 401 answers, the `Authenticator`. I decide against it because it would have to be registered on the client builder, outside this class, and it would then need to work out again whether the token came from the caller or from here. By that point both look the same in the header. Inside the interceptor that knowledge is at hand as the difference between two paths, so no marker header or tag is needed.

Calling `chain.proceed` twice is allowed for an application interceptor, and this class is installed with `builder.addInterceptor(new TokenInterceptor())`, which makes it one. A network interceptor would not be permitted to do that. The first response has to be closed before the second call, otherwise its connection leaks. I close it only once a usable new token is in hand, since in every other case the caller still needs that response with its body readable.

The second send happens only if the newly read token is neither null nor empty and differs from the refused one. Repeating the same token would most likely earn the same refusal and merely add load. There is also no loop: whatever the second call returns goes to the caller, even if it is another 401. If the second call throws an `IOException`, that reaches the caller too, as a failing connection does now.

The request body is the awkward part. A form body can be written any number of times, but a body fed from a stream may be empty or fail on a second write. Newer OkHttp versions have a method for asking about this, but I am not sure which version the project uses, so I rely on `contentLength()`. No body, or a body with a known length, counts as repeatable; the default length of -1 does not. A stream body that declares its length would slip through, and I accept that limit.

I ask for the length before the first send, not after the refusal. `contentLength()` may throw an `IOException`, and if that happened while the 401 response was open, the response would never be closed. Asked up front, a throwing body fails the request early, and OkHttp would ask the same question while preparing the headers anyway. So the early check should not turn a working request into a failing one.

Take a POST to the service address without a token header, where `TokenUtil.getToken()` gives "a1" at first and "b2" a moment later. Under the present lines the request goes out once with "a1", the server says 401, and the caller receives that 401. Under the new lines the 401 is recognised, the token is read again, "b2" differs from "a1", the first response is closed, and the same POST goes out with "b2". The caller receives the second answer, say a 200.

Now take a request on which the caller has set the token "x9", and suppose the server refuses it. At present it goes out once with "x9" and the 401 is returned. The new code does exactly the same, because the explicit path returns the result of its only `chain.proceed`. Likewise, if the token was filled in as "a1" and `TokenUtil.getToken()` still gives "a1" afterwards, the caller gets the original 401 with its body unread.

To do this cleanly I need to build the service request twice, and the form header is already spelled out three times. I therefore put the Content-Type header in one small helper and the token header in another on top of it. The explicit `.method(...)` call can go, since `newBuilder()` already copies the method and body. Union and other requests then share one closing `chain.proceed`, and the union branch keeps its `isVip()` call and the write to `is_vip` just as they are.

There is no shared state and no lock in any of this. Two requests refused at the same moment each read the token for themselves and each repeat at most once. A lock would only be worth having if reading the token triggered a refresh over the network, and nothing here asks for one. The comments that describe a single pass down the chain need to change, because a service request can now pass down it twice.

A test should use a fake chain or a local mock server and count the requests. It should pin down that a 401 on a filled-in token gives two sends with different `token` headers and an identical body, and that the first response is closed. It should also show a single send for an explicit token, an unchanged token, a body of unknown length, and any status other than 401. Finally, two refusals in a row should stop after the second send.

@@ -2,7 +2,9 @@
  * Adds a form-urlencoded Content-Type header to each outgoing OkHttp request and picks extra work
  * by URL. If the URL contains "api/union/", a blocking VIP lookup runs first and its result is
  * stored under "is_vip" through MainUtil. If the URL starts with the service base address from
- * Constants.url, the request gets a "token" header. The VIP lookup finds a uid, either from
+ * Constants.url, the request gets a "token" header. When the server answers 401 to a token that
+ * was filled in here, the request is sent once more if TokenUtil has a different token by then.
+ * The VIP lookup finds a uid, either from
  * TokenUtil or by device id, and reads a gid from the user info. It then fetches the VIP details
  * for that token and gid.
  */
@@ -21,6 +23,7 @@
 import com.beldalia.trans.util.TokenUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,46 +39,84 @@
 
 public class TokenInterceptor implements Interceptor {
 
-    /**
-     * Each of the three branches rebuilds the request with its original method and body and only
-     * changes headers, so the chain always sees the same call with adjusted headers.
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * Every request keeps its URL, method and body and only has headers adjusted. Requests to the
+     * union API and to other addresses go down the chain once. Requests to the service base
+     * address may go down it a second time, see proceedWithToken.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
         String shortUrl = originalRequest.url().toString();
-        Request newBuilder;
         // The VIP check runs on the calling thread before the union request proceeds. It can make
         // up to three network round trips here, so "is_vip" is written before that request is
         // sent.
         if (shortUrl.contains("api/union/")){
             MainUtil.getInstance().putBoolean("is_vip", isVip());
-            newBuilder = originalRequest.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
         }else if(shortUrl.startsWith(Constants.url("https://app.service.example/"))){
-            // An explicit token on the request wins; a null or empty one is replaced by
-            // TokenUtil.getToken(). Request.Builder.header replaces any earlier value, so the
-            // request carries a single token header.
-            String tokenString = originalRequest.header("token");
-            if (tokenString == null || StringUtil.isEmpty(tokenString)){
-                tokenString = TokenUtil.getToken();
-            }
-            newBuilder = originalRequest.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .header("token", tokenString)
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
-        }else {
-            newBuilder = originalRequest.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
-        }
-
-        return chain.proceed(newBuilder);
+            return proceedWithToken(chain, originalRequest);
+        }
+
+        return chain.proceed(asForm(originalRequest).build());
+    }
+
+    /**
+     * Sends a request to the service base address with a token header. An explicit token on the
+     * request wins and is sent as it stands, whatever the answer. A null or empty one is replaced
+     * by TokenUtil.getToken(). If the server answers 401 to that token and a different one is
+     * available by then, the request is sent once more and the second answer is returned.
+     */
+    private static Response proceedWithToken(Chain chain, Request originalRequest)
+            throws IOException {
+        String tokenString = originalRequest.header(TOKEN_HEADER);
+        if (tokenString != null && !StringUtil.isEmpty(tokenString)){
+            return chain.proceed(withToken(originalRequest, tokenString));
+        }
+
+        // Checked before the first send, so an IO error here cannot leave a response open.
+        boolean canSendAgain = isRepeatable(originalRequest.body());
+        tokenString = TokenUtil.getToken();
+        Response response = chain.proceed(withToken(originalRequest, tokenString));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !canSendAgain){
+            return response;
+        }
+
+        String newToken = TokenUtil.getToken();
+        if (newToken == null || StringUtil.isEmpty(newToken) || newToken.equals(tokenString)){
+            return response;
+        }
+        // The refused response must be closed before the chain runs again, or its connection
+        // leaks.
+        response.close();
+        return chain.proceed(withToken(originalRequest, newToken));
+    }
+
+    /**
+     * A body of unknown length is probably read from a stream and may not survive a second write.
+     */
+    private static boolean isRepeatable(RequestBody body) throws IOException {
+        return body == null || body.contentLength() != -1;
+    }
+
+    /**
+     * Request.Builder.header replaces any earlier value, so the request carries a single token
+     * header.
+     */
+    private static Request withToken(Request request, String token){
+        return asForm(request)
+                .header(TOKEN_HEADER, token)
+                .build();
+    }
+
+    /**
+     * Copies the request, method and body included, and sets the form Content-Type header.
+     */
+    private static Request.Builder asForm(Request request){
+        return request.newBuilder()
+                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
     }
 
     private static synchronized String getUid(){
